When this tableau merges another row into itself, any coefficient whose magnitude drops below a fixed 1e-4 is forced to zero, and an entry whose nine coefficients all end up zero is dropped. The cutoff cannot be changed. Systems with legitimately small coefficients lose information, and callers who want only exact cancellation have no way to ask for it. Please let callers choose this tolerance, either when the tableau is built or later through `setTolerance`. Nonsensical values should be rejected. Tableaus built the usual way must behave exactly as they do today.

In updateFromRow, each entry of the incoming row is handled in one of two ways. A variable already in the list gets `amount * pivotCandidate.values[j]` added to each of its nine coefficients. A new variable gets the scaled pivot coefficients written in. In both branches the result is compared with `Math.abs(...) < 1e-4f` and set to zero when it falls under that bound. In the first branch, a variable whose nine coefficients all pass through that zeroing is taken out with removeVariable. The threshold is a literal, repeated in both branches, and nothing outside the method can reach it.

That literal decides two things at once: which small values are treated as noise, and when an entry leaves the tableau. A system whose weights are around 1e-5 gets silently flattened. For example, take a variable already in the list whose only non-zero coefficient is 0.00003 at index 0, merged with amount 1 against a pivot that has 0.00002 at index 0 and zeros elsewhere. The sum is about 0.00005. That is below 1e-4, so it becomes 0. All nine coefficients are now zero, so the variable is removed. A caller who wants that 0.00005 kept has no recourse.

I want the tolerance to be a per-tableau setting. It needs a public constant holding today's value so the default is named in one place. It also needs a private field initialised from that constant, a constructor overload taking `Cache` and the tolerance, and a `setTolerance` with a matching `getTolerance`. The existing one-argument constructor stays as it is. The field initialiser runs right after `super(cache)`, so every tableau built the usual way gets 1e-4f. The callers I know of only use `new SolverTableau(new Cache())` and then addVariable, pickPivot and updateFromRow, so they keep exactly the current results.

A single instance field is better than a static setting. A static would couple every tableau in the program to whichever caller set it last. The tolerance is a property of the row being merged, so it belongs on the object. I also don't want to pass it as an argument to updateFromRow. That method overrides the one declared on `Row`, and its signature has to stay put.

The comparison moves into one small private helper so both branches share it. Copying the field into two `Math.abs` expressions would let them drift apart again. The helper is `value == 0 || Math.abs(value) < tolerance`. The extra equality test matters for a tolerance of 0. With a bare `<`, an exact 0 would fail `0 < 0`, so a fully cancelled entry would never count as zero and would never be removed. With the equality test, a tolerance of 0 means "snap nothing, but still remove entries that cancel exactly", which is the natural meaning. For the default, `value == 0` already satisfies `Math.abs(value) < 1e-4f`, so the helper returns the same answer as today for every input. NaN gives false in both the old and the new expression.

In the new-variable branch, the helper is only reached after `value != 0` and after multiplying by `amount`. Taking a product of exactly 0 through the snap path just writes 0 again, so that branch needs no other change. In the existing-variable branch, `needsRemoval` is cleared only when the helper says no, so removal is still driven by the same rule that zeroes the coefficients.

Validation: `setTolerance` rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative tolerance would make the `<` test always false, which quietly behaves like 0 and hides a caller mistake. An infinite one would zero every coefficient and wipe the row on each merge. Writing the check as `!(tolerance >= 0)` catches NaN without a separate test. The overloaded constructor routes through `setTolerance` so both entry points share one check. I'm making the setter final, like addVariable and removeVariable, so the constructor isn't calling an overridable method.

With the new lines, the earlier example behaves differently depending on the setting. At the default, the about 0.00005 coefficient still snaps to 0 and the variable is still removed. With `setTolerance(1e-6f)`, the same sum stays at about 0.00005, `needsRemoval` becomes false, and the variable stays in the list. For a new variable with amount 0.5 and a pivot coefficient of 0.0001, the product of about 0.00005 is zeroed at the default and kept at 1e-6.

Nothing else in the class depends on the number. pickPivot compares coefficients against 0 and against each other exactly, and that is deliberate: it ranks whatever survived the merge, so it stays untouched. initVariable writes a clean unit vector, so no snapping applies there. The class header comment says updateFromRow removes entries whose coefficients all reach zero. That is now only half of the story, so I'm extending it to mention the tolerance and where it comes from, and documenting the new field and methods in the file's usual comment style.

Tests should cover four things. First, the default constant equals 1e-4f, and a freshly built tableau reports it. Second, the existing merge case still ends with one entry. Third, a near-cancelling merge removes the variable at the default but keeps it at a tolerance of 1e-6f. Fourth, with a tolerance of 0, an exactly cancelling merge still removes the entry, and negative, NaN and infinite values passed to either the setter or the constructor throw.

@@ -2,7 +2,9 @@
  * Keeps a row as a list of variables sorted by id, each carrying nine coefficients in its values
  * array, and merges other rows into it. initVariable and updateFromRow add entries through
  * addVariable, which keeps the id order and registers this row with each variable. updateFromRow
- * removes entries whose coefficients all reach zero. pickPivot scans the list for the variable
+ * snaps each coefficient whose magnitude falls below the tolerance (DEFAULT_TOLERANCE unless the
+ * constructor or setTolerance says otherwise) to zero, and removes entries whose coefficients all
+ * reach zero. pickPivot scans the list for the variable
  * with the lexicographically smallest negative coefficient vector, compared from index 8 down.
  * Each method points the shared cursor at a variable before reading or writing its coefficients.
  */
@@ -27,9 +29,47 @@
      */
     public Cursor cursor = new Cursor(this);
 
+    /**
+     * Coefficients whose magnitude falls below this value are snapped to zero while merging rows,
+     * unless the tableau is given its own tolerance.
+     */
+    public static final float DEFAULT_TOLERANCE = 1e-4f;
+
+    private float tolerance = DEFAULT_TOLERANCE;
+
     public SolverTableau(Cache
                                  cache) {
         super(cache);
+    }
+
+    /**
+     * Creates a tableau that snaps coefficients to zero below the given tolerance instead of
+     * DEFAULT_TOLERANCE.
+     */
+    public SolverTableau(Cache cache, float tolerance) {
+        super(cache);
+        setTolerance(tolerance);
+    }
+
+    /**
+     * Sets the magnitude below which updateFromRow turns a coefficient into zero. A tolerance of 0
+     * keeps every non-zero coefficient, so only exact cancellation removes an entry. Negative,
+     * NaN and infinite values are rejected.
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    // True when a merged coefficient counts as zero under the current tolerance.
+    private boolean snapsToZero(float value) {
+        return value == 0 || Math.abs(value) < tolerance;
     }
 
     // Points at the variable whose coefficients are read or written.
@@ -157,7 +197,7 @@
                 j < 9;
                 ++j){
                     cursor.variable.values[j] += amount * pivotCandidate.values[j];
-                    if (Math.abs(cursor.variable.values[j]) < 1e-4f) {
+                    if (snapsToZero(cursor.variable.values[j])) {
                         cursor.variable.values[j] = 0.00000f;
                     } else {
                         needsRemoval = false;
@@ -171,7 +211,7 @@
                     float value = pivotCandidate.values[j];
                     if (value != 0) {
                         value *= amount;
-                        if (Math.abs(value) < 1e-4f) {
+                        if (snapsToZero(value)) {
                             value = 0;
                         }
                         cursor.variable.values[j] = value;
